When a Spark connection is created from a tracking URL, it stores the address exactly as given. If the URL was copied from a job or stage page, the saved connection points at that page, with its query, instead of at the Spark UI. The name is also poor: it shows a port of -1 when the URL has none, and applications behind one proxy get identical names. Such a connection should point at the root of its UI, keeping any proxy prefix, and its name should show the host, any explicit port and that prefix. Addresses that end in no known UI page should still be stored as given.

createConnection copies trackingUrl into uri without looking at it, and builds the name from the host and port of the parsed URL. That works for a bare address such as a driver on port 4040. However, a tracking URL is often whatever the browser or a log happened to show, so it can carry a page path, a query and an anchor. A connection outlives the moment it was opened, so it should describe the Spark UI as a whole and not one job in it.

For http://localhost:4040/jobs/job/?id=3, the present lines store that whole string as uri and name the connection "Spark localhost:4040". Code that later builds requests from uri would probably have to cope with the job page in the middle, though I still have to check whether it already does. With the new lines, uri becomes http://localhost:4040 and the name stays the same.

The name has its own fault. URL.port returns -1 when the address states no port, and the template prints it. So https://localhost/proxy/application_1/stages/ gives "Spark localhost:-1" today, and another application under the same proxy gives exactly the same text. After the change, uri is https://localhost/proxy/application_1 and the name is "Spark localhost/proxy/application_1". I leave the port out instead of filling in the protocol default, because the name then reads like the address the user knows.

The simplest way to find the root would be to keep only the protocol, host and port. That would break every UI served below a prefix, because the prefix is what selects the application. Cutting at the first segment that looks like a page is also unsafe, since a prefix may itself contain a segment called jobs. I therefore match a known page, with its known subpage if there is one, only at the end of the path. With a path of /jobs/stages/, only the final /stages/ is cut and /jobs survives.

The pattern runs against the path of the parsed URL and not against the whole string. Otherwise a host named jobs would match right after the double slash, and the address would be destroyed. Once a page is found, findUiRoot drops the anchor and the query from the original string and then removes the matched suffix, so the protocol, any user info, the host and the port remain as they were written.

When no known page is found, findUiRoot returns trackingUrl untouched, including its query. A query on an unfamiliar path may matter to whatever serves it, so guessing there would be worse than storing what was given. The cost is that a page missing from the pattern is still stored as it is today, and its path also appears in the name. A prefix whose last segment equals a page name is ambiguous and gets trimmed; I accept that, because the address alone cannot settle it.

Little else has to move. Registration still goes through add with selectOption.isPerProject, and openToolWindowController focuses on connection.innerId without using trackingUrl, so trimming takes nothing away from that step. The class comment says an existing connection is found by host and port, and neither of those changes in uri. A malformed address still fails with the exception from the URL constructor, only now before the blank data is created. The comments should say that a created connection points at the UI root, since that is now part of the contract.

A test should pin down the stored uri and the name for a bare address, a job page with a query, a stage page below a proxy prefix, and an address without a port. It should also cover a host named jobs, a path of /jobs/stages/, and an unknown path with a query, which must come back unchanged as uri. Trailing slashes deserve a case too: http://localhost:4040/ keeps its slash in uri, but the name ends at the port.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared monitoring integration to Spark connections. It opens tracking URLs through
- * the common openJobUrl flow, creates and registers Spark connections, and looks connections up
+ * the common openJobUrl flow, creates and registers Spark connections, pointing those made from a
+ * tracking URL at the root of the Spark UI instead of at a single page, and looks connections up
  * through RfsConnectionDataManager. Every lookup and add goes through a nullable manager instance,
  * so without a manager lookups give null and adds do nothing.
  */
@@ -17,9 +18,15 @@
 import com.jetbrains.spark.monitoring.util.SMMessagesBundle
 import java.net.URL
 
+/** A page of the Spark UI, with its subpage if there is one, at the end of a URL path. */
+private val UI_PAGE = Regex(
+  "/(jobs(/job)?|stages(/stage|/pool)?|storage(/rdd)?|environment|executors(/threadDump)?|" +
+  "SQL(/execution)?|streaming(/batch)?|StreamingQuery(/statistics)?)/?$")
+
 /**
  * Opens a Spark UI address in the Spark tool window: on the connection of the given id, else on the connection with the
- * same host and port, else it offers to create that connection.
+ * same host and port, else it offers to create that connection. A connection created this way belongs to the whole UI,
+ * even when the address leads to a single job or stage.
  */
 class SparkMonitoringServiceProviderImpl : MonitoringServiceProvider, SparkMonitoringServiceProvider {
   /**
@@ -47,11 +54,17 @@
 
   override fun collectStatistics(project: Project) {}
 
-  override fun createConnection(project: Project, trackingUrl: String, selectOption: MonitoringOpenOptions): ConnectionData =
-    SparkConnectionGroup().createBlankData().apply {
-      uri = trackingUrl
-      name = URL(trackingUrl).let { "Spark ${it.host}:${it.port}" }
+  /**
+   * The new connection points at the root of the Spark UI that trackingUrl belongs to and is named after that root.
+   */
+  override fun createConnection(project: Project, trackingUrl: String, selectOption: MonitoringOpenOptions): ConnectionData {
+    val rootUrl = findUiRoot(trackingUrl)
+    val connectionName = nameForRoot(rootUrl)
+    return SparkConnectionGroup().createBlankData().apply {
+      uri = rootUrl
+      name = connectionName
     }.also { add(project, selectOption.isPerProject, it) }
+  }
 
   override fun openToolWindowController(project: Project, trackingUrl: String, connection: ConnectionData) =
     SparkMonitoringToolWindowController.getInstance(project).focusOn(connection.innerId)
@@ -67,4 +80,23 @@
    */
   private fun add(project: Project, perProject: Boolean, data: ConnectionData) =
     RfsConnectionDataManager.getInstance()?.addConnection(if (perProject) project else null, data)
+
+  /**
+   * Cuts the UI page, its query and its anchor off trackingUrl, and keeps any proxy prefix before the page.
+   * An address that ends in no known page comes back unchanged.
+   */
+  private fun findUiRoot(trackingUrl: String): String {
+    // Only the path is searched, so a host named like a page stays whole.
+    val page = UI_PAGE.find(URL(trackingUrl).path) ?: return trackingUrl
+    return trackingUrl.substringBefore('#').substringBefore('?').removeSuffix(page.value)
+  }
+
+  /**
+   * Shows the port only when the address states one, and the path so that UIs behind one proxy can be told apart.
+   */
+  private fun nameForRoot(rootUrl: String): String {
+    val url = URL(rootUrl)
+    val port = if (url.port == -1) "" else ":${url.port}"
+    return "Spark ${url.host}$port${url.path.trimEnd('/')}"
+  }
 }
